The passport screen tests repeat the same few steps throughout. Each test looks up a view by resource name and clicks it. Each one types text into plain edit fields the same way. Three tests end with the same login check: wait for the answer, compare the user id, and confirm the screen is closing. The check code test also resolves dialog views by resource name twice.

Each test should read as the user flow it drives, with no loss of any assertion. That makes the next screen test cheap to write and keeps the shared checks consistent.

The test class drives the login screen and the screens it opens. Several lines repeat almost word for word. Clicking a named control is always `this.<TextView>view(activity, "...").performClick()`. That appears in `typeAndLogin`, in the forget test and twice in the registration test. Typing into a plain field is `this.<EditText>view(regist, "...").setText(...)`, three times in the registration test. The explicit type witness on the generic `view` call is needed each time, which makes these lines long and noisy.

The bigger repetition is the success check. The good account test, the check code test and the registration test each wait on `answer::answered` under some label. Each then asserts that `answer.result.getString("userid")` equals the expected account and asserts that some activity `isFinishing()`. The label differs ("login" or "registered"), as do the expected user id and the activity, but the shape is the same. A future test for another login path would copy these three lines a fourth time. A drift between copies would go unnoticed, for example waiting without checking the finish.

I want three small private helpers. The first clicks a control by resource name on a given activity. The second sets text on an `EditText` by resource name. The third waits for the answer under a label, checks the user id and checks that a given activity is closing. The account and password fields in `typeAndLogin` are `PassportTextViewWithClean` and take `setEditString`. They stay as they are, because the typing helper is for plain `EditText` fields, and mixing the two would hide which setter is used.

The helpers take an `Activity` parameter. The tests call `view` with both `screen` and a `RegistActivity`, so its first parameter is probably an `Activity` or a supertype of it. `android.app.Activity` is already imported, though nothing in the class uses it yet. Passing the activity explicitly also lets the registration test check that `regist` closes rather than `screen`. That matches what it asserts today.

The check code test has its own duplication. It resolves two views on the dialog with `dialog.findViewById(ResourceUtil.getId(screen, "..."))` and declares the dialog with the fully qualified `android.app.Dialog`. I will import `Dialog` and add a helper that finds a dialog view by resource name against `screen`. That mirrors how the test resolves ids now. The helper returns a plain `View`, so it needs an import of `android.view.View`. I avoid a generic return type because the generic `Dialog.findViewById` depends on the platform level Robolectric runs, and the explicit `EditText` cast the test already makes keeps working either way.

A single helper for the whole login flow is an alternative the code itself suggests: type, click, wait and check together. I reject it. The check code test does not go straight from click to answer, because it must handle the dialog in between. The format test must not wait for an answer at all. The registration test reaches the answer through a different screen. Splitting action helpers from the outcome check covers all three without flags or branches.

No assertion may be dropped or weakened. The good account test additionally compares the returned `sgid` with `PreferenceUtil.getSgid(app)`. That line stays right after the new success check, so it still runs with the answer already in hand. The registration test also checks that `PreferenceUtil.getUserinfo(app)` contains the mobile number. That stays too.

The `isFinishing()` check on `regist` now runs as part of the success helper, before the user info check rather than after it. Both conditions are still asserted, and neither depends on the other. The comment above the user info line still describes what is checked, so it needs no change.

Concrete expansions show that nothing changes semantically. In the check code test, the success check with label "login", user id "13900000000" and activity `screen` waits on `answer::answered` under "login". It then asserts `assertEquals("13900000000", answer.result.getString("userid"))` and `assertTrue(screen.isFinishing())`, exactly the three lines that are there now.

The registration case works the same way. Take a random mobile such as "13700004321". The check with label "registered", that mobile and `regist` waits under "registered", asserts the user id equals "13700004321" and asserts `regist.isFinishing()`. Today's tail does the same, plus the user info check that stays in place. Clicking "passport_activity_base_title_right_tv" on `screen` through the click helper calls `performClick()` on the same looked-up `TextView` as before.

The success helper declares `throws Exception`. The tests that use it already declare that, and `answer.result.getString` may be a checked-exception API such as a JSON object. The declaration costs nothing for a `Bundle`. `waitFor` is called without a throws clause in the format test, so it probably throws nothing checked. Passing `answer::answered` from inside a helper is the same use as in the tests.

The lambdas in the registration test read `regist`. It remains a local that is assigned once, so it stays effectively final. `answer`, `screen` and `app` come from the base case and are used in the helpers the same way the tests use them now.

There are edge cases to keep in mind. The format test asserts `assertFalse(answer.answered())` and must not wait, so it does not use the success helper. Its login click goes through `typeAndLogin`, which now uses the click helper, so it still clicks the same button. The back test does not touch the helpers at all. The forget test keeps reading the next started intent right after the click, with the click now routed through the helper. What the tests pin down stays identical: the user id, the sgid match, the closing screen, the untouched session count, the countdown and button text, and the stored user info.

@@ -14,7 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,18 +37,36 @@
         // setEditString.
         this.<PassportTextViewWithClean>view(screen, "passport_activity_login_account_et").setEditString(account);
         this.<PassportTextViewWithClean>view(screen, "passport_activity_login_psw_et").setEditString(password);
-        this.<TextView>view(screen, "passport_activity_login_login_btn").performClick();
+        click(screen, "passport_activity_login_login_btn");
+    }
+
+    private void click(Activity activity, String name) {
+        this.<TextView>view(activity, name).performClick();
+    }
+
+    private void type(Activity activity, String name, String text) {
+        this.<EditText>view(activity, name).setText(text);
+    }
+
+    private View dialogView(Dialog dialog, String name) {
+        return dialog.findViewById(ResourceUtil.getId(screen, name));
+    }
+
+    // Waits for the Answer under the given label, then checks the user id the listener got and
+    // that the screen which delivered the result is closing.
+    private void assertLoggedIn(String what, String userid, Activity closing) throws Exception {
+        waitFor(what, answer::answered);
+        assertEquals(userid, answer.result.getString("userid"));
+        assertTrue(closing.isFinishing());
     }
 
     @Test
     public void goodAccountLogsInAndTheScreenCloses() throws Exception {
         typeAndLogin("13800000000", "secret123");
-        waitFor("login", answer::answered);
         // For a phone login the user id is the phone number itself, and the sgid the listener got
         // is the one stored in preferences.
-        assertEquals("13800000000", answer.result.getString("userid"));
+        assertLoggedIn("login", "13800000000", screen);
         assertEquals(answer.result.getString("sgid"), PreferenceUtil.getSgid(app));
-        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -74,12 +94,10 @@
         // The code the server issued is typed into the latest dialog, and OK retries the login
         // with it.
         String code = StubServer.passport.checkCodes.values().iterator().next();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(ResourceUtil.getId(screen, "passport_dialog_checkcode_et"))).setText(code);
-        dialog.findViewById(ResourceUtil.getId(screen, "passport_dialog_checkcode_ok")).performClick();
-        waitFor("login", answer::answered);
-        assertEquals("13900000000", answer.result.getString("userid"));
-        assertTrue(screen.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialogView(dialog, "passport_dialog_checkcode_et")).setText(code);
+        dialogView(dialog, "passport_dialog_checkcode_ok").performClick();
+        assertLoggedIn("login", "13900000000", screen);
     }
 
     @Test
@@ -92,7 +110,7 @@
 
     @Test
     public void forgetOpensTheFindPasswordPageWithTheClientId() {
-        this.<TextView>view(screen, "passport_activity_login_forget_btn").performClick();
+        click(screen, "passport_activity_login_forget_btn");
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(FindPasswordActivity.class.getName(), started.getComponent().getClassName());
         FindPasswordActivity page = Robolectric.buildActivity(FindPasswordActivity.class, started).setup().get();
@@ -104,12 +122,12 @@
     @Test
     public void registerSendsTheCodeCountsDownAndStoresTheNewUser() throws Exception {
         // The right title button on the login screen opens registration.
-        this.<TextView>view(screen, "passport_activity_base_title_right_tv").performClick();
+        click(screen, "passport_activity_base_title_right_tv");
         RegistActivity regist = next(screen, RegistActivity.class);
         // 1000 + nextInt(9000) gives 1000 to 9999, so the mobile runs from 13700001000 to
         // 13700009999 and is likely new to the server.
         String mobile = "1370000" + (1000 + new java.util.Random().nextInt(9000));
-        this.<EditText>view(regist, "passport_activity_regist_phone_et").setText(mobile);
+        type(regist, "passport_activity_regist_phone_et", mobile);
         regist.retrieveCodeButton.performClick();
         // The countdown begins below 60 once the code is sent, so a value strictly between 0 and
         // 60 shows it running; the disabled button reads 59s on the first tick.
@@ -120,14 +138,12 @@
         // The SMS code the server issued for that number is read back and entered with a password.
         String smsCode = StubServer.passport.smsCodes.get(mobile);
         assertNotNull(smsCode);
-        this.<EditText>view(regist, "passport_activity_regist_code_et").setText(smsCode);
-        this.<EditText>view(regist, "passport_activity_regist_psw_et").setText("newpass1");
-        this.<TextView>view(regist, "passport_activity_regist_regist_btn").performClick();
-        waitFor("registered", answer::answered);
-        assertEquals(mobile, answer.result.getString("userid"));
+        type(regist, "passport_activity_regist_code_et", smsCode);
+        type(regist, "passport_activity_regist_psw_et", "newpass1");
+        click(regist, "passport_activity_regist_regist_btn");
+        assertLoggedIn("registered", mobile, regist);
         // Registration logs the new user in: the listener gets the mobile as user id and the
         // stored user info includes it.
         assertTrue(PreferenceUtil.getUserinfo(app).contains(mobile));
-        assertTrue(regist.isFinishing());
     }
 }
